The neighbourhood list can only be refreshed one section at a time. When invitations and neighbour partitions are loaded together, the screen has to make two separate updates. The list animates twice and briefly shows new invitations next to stale partitions, or the other way round. I want a way to replace both sections in a single update that animates once.

The single-section setters must keep working exactly as they do now. All the position bookkeeping should agree, so a tap or a bind never picks an item from the wrong section.

Today the adapter has two entry points for data, setInvitations and setNeighbours. Each builds an InvitationNeighbourDiffCallback that passes the untouched section's live list as both the old and the new list. Each then calculates the diff, clears and refills its own live list, and dispatches. The two methods are near copies of each other. Neither can change both sections in one pass.

When fresh invitations and partitions arrive at the same time, a caller has to call both methods in turn. That produces two diffs and two dispatches. Between them the RecyclerView shows a combination that never existed on the server. Take two invitations A and B and partitions P1 (id 1) and P2 (id 2). The new data is invitations [B] and partitions [P1, P2, P3]. Calling setInvitations([B]) dispatches a removal at position 0 and leaves B, P1, P2. Calling setNeighbours afterwards dispatches an insertion at position 3. Two animations run, one after the other.

The diff callback already copes with both sections changing at once. It has separate old and new lists for invitations and for partitions. It sizes the old and new flat lists as the sum of each pair and offsets partition positions by the invitation count of the matching side. Only the adapter-side plumbing is missing. I will add a public setContents(invitations, neighbours) that diffs both sections against the live lists in one callback. I will then make setInvitations and setNeighbours thin delegations to it that pass the other section's live list back in. That leaves one diff path instead of two copies, and a third would have been the alternative.

The delegation has one trap. setInvitations would hand mNeighbourPartitions to setContents as the "new" partitions. setContents then clears mNeighbourPartitions and calls addAll with that same list, so the section would end up empty. setContents therefore copies both incoming lists into fresh ArrayLists before anything else. The copies serve as the new lists in the callback and as the source for refilling the live lists. The diff is still calculated before either live list is cleared, because the callback reads the live lists as the old ones. That ordering rule already stands as a comment in setInvitations, and I carry it over.

Copying does not change what the single-section setters dispatch. Before, the untouched section was the same list instance on both sides of the callback. Now it is a copy holding the same objects in the same order. areItemsTheSame matches invitations with equals, which for an object compared with itself should hold. It matches partitions by getId(), which equal objects share. Every row of the untouched section still pairs with itself. areContentsTheSame still returns false, so those rows still get change notifications and are rebound, exactly as today. I leave that behaviour alone because it is a separate question from batching.

With setContents and the example above, the old flat list has size 4 (A, B, P1, P2) and the new one also has size 4 (B, P1, P2, P3). DiffUtil reports the removal of A at position 0 and an insertion at the end, plus a change for each of B, P1 and P2. All of this goes out in one dispatchUpdatesTo, so the list animates once and never shows the mixed state.

The second half of the need is that the adapter's position rules stay consistent. Today getItemViewType, setAllowDeleting, onBindViewHolder and the delete click handler each do their own arithmetic on mNeighbourInvitations.size(). The same "position < invitation count" test and "position − invitation count" offset are written out again in each place. I will collect these into a few private helpers: isInvitationPosition, getFirstPartitionPosition, getInvitationAt and getPartitionAt. Every one of those sites will use them, so the rule that invitations come first lives in one place. With two invitations, isInvitationPosition(1) is true and getInvitationAt(1) returns the second invitation. Position 2 is the first partition, and getPartitionAt(2) reads partition index 0. setAllowDeleting still rebinds the range starting at getFirstPartitionPosition() with the partition count. With 2 invitations and 3 partitions that is still positions 2 to 4.

The click handlers get two further helpers, findInvitation and findPartition. They read the holder's live adapter position when the click happens, as now, and return null for NO_POSITION. They also return null when the position does not fall in the handler's own section. findPartition additionally rejects positions at or past getItemCount. Today an invitation card's accept handler would index mNeighbourInvitations with whatever position it gets. A partition card whose position has drifted into the invitation range would compute a negative partition index. Neither should happen, since view types and holder classes line up. With sections now able to change together, though, I would rather have a mismatched tap ignored than have it throw or hand the listener the wrong item. The listeners are still called only when the item is found and the listener is non-null. Null listeners, such as the invitation listener passed as null by the management fragment, still mean the click is ignored.

Inside the diff callback I am replacing the two boolean blocks in areItemsTheSame. Two helpers, isOldInvitation and isNewInvitation, now carry the section test. A pair whose sections differ returns false up front. After that the code compares invitations with equals or partitions by id, as before. The logic is unchanged. The cross-section rule becomes one explicit check, which matters more now that both sections' boundaries can shift in the same diff. In the example, old position 1 (B, an invitation) against new position 1 (P1, a partition) gives false. Old position 1 against new position 0 compares B with B and gives true.

Callers see one addition and no removals. setContents is new and public. setInvitations, setNeighbours, setAllowDeleting, getInvitationCount and getItemCount keep their signatures and results. The fragment's setNeighbours calls and setAllowDeleting(true) behave as before. A null list passed to any setter still fails with a NullPointerException. It now fails when the list is copied rather than inside the diff, and either way the adapter state is untouched.

The comments need care. The file header describes only the two single-section setters, so it has to mention the combined one and say that the position rules live in shared helpers. The diff callback's javadoc should say that either or both sections may differ between old and new. The comments about reading the position at click time and about subtracting the invitation count move into the helpers that now do that work.

A test should pin down several cases. setContents with both sections changed dispatches one batch whose removals and insertions match the example. setInvitations leaves the partition section intact, and so does setNeighbours for the invitation section, which guards the copy-before-clear ordering. Binding position getInvitationCount() shows the first partition. A delete click on a holder whose position maps to the invitation section calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows pending neighbour invitations and neighbour partitions in one RecyclerView list, with all
- * invitations first and all partitions after them. setInvitations and setNeighbours each replace
- * one section, diff the combined list against the other section left unchanged, then dispatch the
- * changes to the adapter. A list position maps to a partition by subtracting the current
- * invitation count, so every lookup depends on that size. Card buttons read the item's live
+ * invitations first and all partitions after them. setContents replaces both sections in a single
+ * diff and dispatch, so the list animates once. setInvitations and setNeighbours replace one
+ * section and go through the same path with the other section kept as it is. A list position maps
+ * to a partition by subtracting the current invitation count. That rule lives in a small set of
+ * position helpers, so every lookup depends on the same size. Card buttons read the item's live
  * position on click and pass the matching item to the listeners given in the constructor.
  */
 package com.ralderio.android.adapter;
@@ -70,37 +71,54 @@
         // Only partition rows are rebound, and they start right after the invitations. With 2
         // invitations and 3 partitions this rebinds positions 2 to 4, and each bind applies the
         // new delete visibility.
-        notifyItemRangeChanged(mNeighbourInvitations.size(), mNeighbourPartitions.size());
+        notifyItemRangeChanged(getFirstPartitionPosition(), mNeighbourPartitions.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 invitations, positions 0 and 1 are invitations and position 2 is the first
         // partition.
-        return position < mNeighbourInvitations.size() ? INVITATION_VIEWTYPE : PARTITION_VIEWTYPE;
-    }
-
+        return isInvitationPosition(position) ? INVITATION_VIEWTYPE : PARTITION_VIEWTYPE;
+    }
+
+    /**
+     * Replaces the invitation section and keeps the current partitions.
+     */
     public void setInvitations(List<Invitation> invitations) {
-        // The partition list is passed as both old and new, so only invitation changes appear in
-        // the diff.
+        // The current partitions are passed as the new ones too, so only invitation changes move
+        // rows in the diff.
+        setContents(invitations, mNeighbourPartitions);
+    }
+
+    /**
+     * Replaces the partition section and keeps the current invitations.
+     */
+    public void setNeighbours(List<Partition> neighbours) {
+        // The current invitations are passed as the new ones too, so only partition changes move
+        // rows in the diff.
+        setContents(mNeighbourInvitations, neighbours);
+    }
+
+    /**
+     * Replaces both sections in one update. Use this when invitations and partitions arrive
+     * together, so the list animates once instead of passing through a state where only one of
+     * the two sections is new.
+     */
+    public void setContents(List<Invitation> invitations, List<Partition> neighbours) {
+        // Copy the new lists first. setInvitations and setNeighbours pass one of the live lists
+        // back in as a "new" list, and clearing that live list below would otherwise empty it.
+        List<Invitation> newInvitations = new ArrayList<>(invitations);
+        List<Partition> newNeighbours = new ArrayList<>(neighbours);
         DiffUtil.Callback callback =
-                new InvitationNeighbourDiffCallback(mNeighbourInvitations, invitations,
-                        mNeighbourPartitions, mNeighbourPartitions);
-        // The diff must be calculated before the live list is cleared, because the callback reads
-        // mNeighbourInvitations as the old list.
+                new InvitationNeighbourDiffCallback(mNeighbourInvitations, newInvitations,
+                        mNeighbourPartitions, newNeighbours);
+        // The diff must be calculated before the live lists are cleared, because the callback
+        // reads mNeighbourInvitations and mNeighbourPartitions as the old lists.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         mNeighbourInvitations.clear();
-        mNeighbourInvitations.addAll(invitations);
-        result.dispatchUpdatesTo(this);
-    }
-
-    public void setNeighbours(List<Partition> neighbours) {
-        DiffUtil.Callback callback =
-                new InvitationNeighbourDiffCallback(mNeighbourInvitations, mNeighbourInvitations,
-                        mNeighbourPartitions, neighbours);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        mNeighbourInvitations.addAll(newInvitations);
         mNeighbourPartitions.clear();
-        mNeighbourPartitions.addAll(neighbours);
+        mNeighbourPartitions.addAll(newNeighbours);
         result.dispatchUpdatesTo(this);
     }
 
@@ -116,24 +134,18 @@
                 NeighbourInvitationViewHolder invitationViewHolder =
                         new NeighbourInvitationViewHolder(view);
 
-                // The position is read when the click happens, not when the card is bound. It
-                // therefore stays correct after diff updates move the row. NO_POSITION means the
-                // row is being removed or is not yet laid out.
+                // The item is looked up when the click happens, not when the card is bound, so it
+                // stays correct after diff updates move the row. findInvitation returns null when
+                // the row has no position or no longer lies in the invitation section.
                 invitationViewHolder.accept.setOnClickListener(v -> {
-                    int adapterPosition = invitationViewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Invitation invitation = mNeighbourInvitations.get(adapterPosition);
-
-                    if (mInvitationListener != null) {
+                    Invitation invitation = findInvitation(invitationViewHolder);
+                    if (invitation != null && mInvitationListener != null) {
                         mInvitationListener.onAcceptInvitation(invitation);
                     }
                 });
                 invitationViewHolder.dismiss.setOnClickListener(v -> {
-                    int adapterPosition = invitationViewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    Invitation invitation = mNeighbourInvitations.get(adapterPosition);
-
-                    if (mInvitationListener != null) {
+                    Invitation invitation = findInvitation(invitationViewHolder);
+                    if (invitation != null && mInvitationListener != null) {
                         mInvitationListener.onDismissInvitation(invitation);
                     }
                 });
@@ -149,13 +161,10 @@
                 NeighbourStatusViewHolder neighbourStatusViewHolder = new NeighbourStatusViewHolder(view);
 
                 neighbourStatusViewHolder.mDelete.setOnClickListener(v -> {
-                    int adapterPosition = neighbourStatusViewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    // Partitions follow the invitations, so the invitation count is subtracted to
-                    // index into the partition list.
-                    Partition neighbour =
-                            mNeighbourPartitions.get(adapterPosition - mNeighbourInvitations.size());
-                    if (mNeighbourListener != null) {
+                    // The same click-time lookup as for invitations. findPartition offsets the
+                    // position past the invitation section and returns null outside it.
+                    Partition neighbour = findPartition(neighbourStatusViewHolder);
+                    if (neighbour != null && mNeighbourListener != null) {
                         mNeighbourListener.onRemoveNeighbour(neighbour);
                     }
                 });
@@ -175,7 +184,7 @@
         // The holder's class decides which section the position belongs to. This matches
         // getItemViewType because each view type creates exactly one holder class.
         if (holder instanceof NeighbourInvitationViewHolder) {
-            Invitation invitation = mNeighbourInvitations.get(position);
+            Invitation invitation = getInvitationAt(position);
             NeighbourInvitationViewHolder neighbourInvitationViewHolder =
                     (NeighbourInvitationViewHolder) holder;
             neighbourInvitationViewHolder.setInvitor(invitation.getInvitor());
@@ -187,14 +196,68 @@
             // previous setting.
             neighbourStatusViewHolder.mDelete.setVisibility(mAllowDeleting
                     ? View.VISIBLE : View.GONE);
-            Partition partition =
-                    mNeighbourPartitions.get(position - mNeighbourInvitations.size());
+            Partition partition = getPartitionAt(position);
             neighbourStatusViewHolder.mNeighborStatusCard.setPartition(partition);
         }
     }
 
     public int getInvitationCount() {
         return mNeighbourInvitations.size();
+    }
+
+    /**
+     * Returns whether the list position falls in the invitation section. With 2 invitations,
+     * positions 0 and 1 are invitations and position 2 is the first partition.
+     */
+    private boolean isInvitationPosition(int position) {
+        return position < mNeighbourInvitations.size();
+    }
+
+    /**
+     * The list position of the first partition row, which equals the number of invitation rows.
+     */
+    private int getFirstPartitionPosition() {
+        return mNeighbourInvitations.size();
+    }
+
+    private Invitation getInvitationAt(int position) {
+        return mNeighbourInvitations.get(position);
+    }
+
+    /**
+     * Partitions follow the invitations, so the invitation count is subtracted to index into the
+     * partition list.
+     */
+    private Partition getPartitionAt(int position) {
+        return mNeighbourPartitions.get(position - getFirstPartitionPosition());
+    }
+
+    /**
+     * Looks up the invitation a holder shows, using its live position. Returns null when the
+     * holder has no position (it is being removed or is not yet laid out) or when its position
+     * does not lie in the invitation section.
+     */
+    private Invitation findInvitation(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || !isInvitationPosition(adapterPosition)) {
+            return null;
+        }
+        return getInvitationAt(adapterPosition);
+    }
+
+    /**
+     * Looks up the partition a holder shows, using its live position. Returns null when the
+     * holder has no position or when its position does not lie in the partition section.
+     */
+    private Partition findPartition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isInvitationPosition(adapterPosition)
+                || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return getPartitionAt(adapterPosition);
     }
 
     @Override
@@ -204,7 +267,8 @@
 
     /**
      * Treats the invitations followed by the partitions as one flat list. This gives DiffUtil the
-     * same positions the adapter uses.
+     * same positions the adapter uses. Either section, or both, may differ between the old and the
+     * new lists, so each side keeps its own section boundary.
      */
     private static class InvitationNeighbourDiffCallback extends DiffUtil.Callback {
 
@@ -231,15 +295,25 @@
             return mNewInvitationList.size() + mNewNeighbourList.size();
         }
 
+        private boolean isOldInvitation(int oldItemPosition) {
+            return oldItemPosition < mOldInvitationList.size();
+        }
+
+        private boolean isNewInvitation(int newItemPosition) {
+            return newItemPosition < mNewInvitationList.size();
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsInvitation = isOldInvitation(oldItemPosition);
+
             // An invitation is never matched with a partition. A position pair that spans the two
-            // sections falls through to false.
-            boolean isBothInvitors =
-                    oldItemPosition < mOldInvitationList.size()
-                            && newItemPosition < mNewInvitationList.size();
-
-            if (isBothInvitors) {
+            // sections is not the same item.
+            if (oldIsInvitation != isNewInvitation(newItemPosition)) {
+                return false;
+            }
+
+            if (oldIsInvitation) {
                 Invitation oldInvite = mOldInvitationList.get(oldItemPosition);
                 Invitation newInvite = mNewInvitationList.get(newItemPosition);
 
@@ -248,21 +322,13 @@
                 return oldInvite.equals(newInvite);
             }
 
-            boolean isBothNeighbour =
-                    oldItemPosition >= mOldInvitationList.size()
-                            && newItemPosition >= mNewInvitationList.size();
-
-            if (isBothNeighbour) {
-                Partition oldNeighbour = mOldNeighbourList.get(oldItemPosition -
-                        mOldInvitationList.size());
-                Partition newNeighbour = mNewNeighbourList.get(newItemPosition -
-                        mNewInvitationList.size());
-                // Partitions are matched by id. A partition whose other fields change keeps its
-                // row.
-                return oldNeighbour.getId() == newNeighbour.getId();
-            }
-
-            return false;
+            Partition oldNeighbour = mOldNeighbourList.get(oldItemPosition -
+                    mOldInvitationList.size());
+            Partition newNeighbour = mNewNeighbourList.get(newItemPosition -
+                    mNewInvitationList.size());
+            // Partitions are matched by id. A partition whose other fields change keeps its
+            // row.
+            return oldNeighbour.getId() == newNeighbour.getId();
         }
 
         @Override
